The interstitial counting test only checks the first cycle: two counts stay quiet, then the third raises the flag. A counter that never starts over after a show, or that cannot be switched back on after "0", would still pass. The test should pin down repeated cycles.

The test fixes the range at "3-3", so setIntersRand can only draw a threshold of 3. It resets the counter with setFixIntersCount(0) and counts three times. It asserts false after the second count, true after the third, and false on the next read, because reading consumes the flag. It then sets the value to "0", counts five times and asserts that no flag appears. Nothing here asks what happens after a show. Consider a counter that never starts over and raises the flag on every count at or past the threshold. It passes every assertion, because after the first flag is read the test counts again only once counting is turned off. The test does say the flag fires at the threshold, but the real promise is a show every third page, and that promise goes untested.

I keep the fixed "3-3" range so every threshold is known. After the first show I count again and read the flag after each count. Reading after each count matters. If I counted three times and read once, a flag raised too early would be indistinguishable from one raised on time. Under the present lines a non-restarting counter goes unnoticed. With the new lines, such a counter has already reached 3 when the fourth count arrives, so it raises the flag there and the first assertFalse fails. A correct counter gives false, false, then true on the sixth count.

The "0" section has the same gap in the other direction. It proves counting can be switched off, not that it can be switched back on. After the five counts I reapply "3-3", call setIntersRand and reset with setFixIntersCount(0), exactly as the test does at its start. Then two counts must stay quiet and the third must raise the flag.

Everything goes through applyItems and the MyHelper calls the test already makes, so no imports change. The existing comments stay true. I add comments only for the new cycles.

@@ -43,12 +43,30 @@
         // because reading clears the flag.
         assertTrue(MyHelper.isShowInters());
         assertFalse(MyHelper.isShowInters());
+        // After a show the count starts over, so two more counts stay quiet and the third fires
+        // again. A counter that never restarts would raise the flag on each of these counts.
+        MyHelper.setIntersCount();
+        assertFalse(MyHelper.isShowInters());
+        MyHelper.setIntersCount();
+        assertFalse(MyHelper.isShowInters());
+        MyHelper.setIntersCount();
+        assertTrue(MyHelper.isShowInters());
 
         // A value of "0" turns counting off, so five counts never raise the flag.
         applyItems("random_inters_value", "0");
         MyHelper.setIntersRand();
         for (int i = 0; i < 5; i++) MyHelper.setIntersCount();
         assertFalse(MyHelper.isShowInters());
+
+        // Restoring the range and the counter turns counting back on with the same cycle of three.
+        applyItems("random_inters_value", "3-3");
+        MyHelper.setIntersRand();
+        MyHelper.setFixIntersCount(0);
+        MyHelper.setIntersCount();
+        MyHelper.setIntersCount();
+        assertFalse(MyHelper.isShowInters());
+        MyHelper.setIntersCount();
+        assertTrue(MyHelper.isShowInters());
     }
 
     private static Set<Integer> draws() {
